After a server run, the tests check for missing text and repeated text in several different ad-hoc ways. Some use `assertFalse(output.contains(...))`, some count parts of `split(...)`, and one uses a bare `contains` on a slice. When one of these fails, JUnit only says true was expected to be false, or that 3 was expected. The console output that would explain the failure is never shown. The ordered check in `run` does show the output. Every check made against a run's output should fail as informatively as that one, and each kind of check should be expressed one way only.

Today `run` captures everything the stub server prints, then walks the expected texts with `indexOf`, starting each search where the previous text was found. On failure it asserts with the message "no " + text + " in order in:\n" followed by the whole printed output. That is the one check in the class that explains itself when it fails. Every other check on the output is written by hand in the test body, and none of them carries a message.

Those hand-written checks come in three shapes, and each shape repeats. Absence is checked with `assertFalse(run(...).contains("X"))`:
- for "DISABLED" in the disable test,
- for "Steve sees" in the spawn test,
- for "velocity" in the teleport test,
- for "velocity" again in the plain-rod case.
- The particle test uses `assertFalse(out[0].contains("DISABLED"))` on a slice.

Counting is done as `out.split("You must wait").length` compared with 3, or `out.split("velocity").length` compared with 2. Presence inside a slice is `assertTrue(out[1].contains(...))`. When any of these breaks, the report is JUnit's plain "expected: <false> but was: <true>" or "expected: <3> but was: <2>". The first thing anyone would then do is rerun with prints to see what the server said.

The split counts have a second problem beyond the bare message: they say the count indirectly. The grapple test needs a comment, "Exactly two refusals split the output into three parts", to translate 3 into 2 refusals. The trick is also subtly wrong at the edges, because `String.split` drops trailing empty strings. If the searched text were the very last thing printed, for example an output of "a velocity", then `split("velocity")` gives one part. That reads as zero occurrences when there is one. Both searched texts happen to contain no regex metacharacters, so the regex side of `split` does not bite today. Still, the test relies on that by accident.

The plan is to give the class one helper per kind of check, each reporting the printed output the way `run` already does.

The first helper is the ordered check itself. I move it out of `run` into a static `inOrder(String out, String... expected)`. `run` then computes the output string once, passes it to `inOrder` and returns it. The loop body stays exactly as it was: `indexOf` from the last match position, and the same "no ... in order in:" message. The same ordered semantics therefore apply, including the documented behaviour that a text listed twice may match the same place. The comment explaining that moves with the loop and stays true.

With `inOrder` standing alone, the particle test can check its second slice with it instead of a bare `contains`. The test also gains a clear message if the "Steve is an op" split marker never appears. To get that, I list the marker as a third expected text of that `run` call, after "Effect starts". The order is safe because the effect command runs before `tick 599` and the `op` line.

Previously, a missing marker would surface as an `ArrayIndexOutOfBoundsException` on `out[1]`. That is one of the least helpful failures possible. Now the marker is checked, with the output shown, before the split. This slightly sharpens the test and loosens nothing.

Second, `count(String out, String text)` counts non-overlapping occurrences with an `indexOf` loop. Each search resumes at `at + text.length()`. Plain `indexOf` has no regex interpretation and no trailing-empty quirk. For the grapple output, which prints "You must wait 2 seconds" twice, the old expression gives 3 parts and the new one gives 2. For the hook-break output, where "velocity" appears once, the old expression gives 2 and the new one gives 1.

Every text passed to `count` is a non-empty literal in this class. The loop relies on that: an empty text would never advance. I keep it that way rather than add a guard nobody calls.

On top of `count` I put `assertCount(int times, String out, String text)`. Its message names the expected number and the text, followed by the output. I also add `assertAbsent(String out, String text)`, which is simply `assertCount(0, out, text)`.

I chose to build absence on counting rather than on `contains` so that both failures look alike. A failed absence check then says "0 of velocity expected in:" and shows the output, which tells the reader where the unexpected text came from. The semantics are unchanged: zero occurrences by `indexOf` is exactly `!contains`.

I considered a single general helper taking a predicate. But the tests only ever need these three questions: in order, how many times, not at all. Named helpers read better at the call sites than lambdas would.

I also considered counting by splitting with `Pattern.quote` to fix the regex issue. That keeps the off-by-one translation and the trailing-empty hazard, so the loop is simpler. I leave the `server = new Server()` restarts alone. They are a different repetition, and their surrounding comments explain why each restart is needed.

The call sites then become direct statements of intent:
- The disable test asserts "DISABLED" absent from its run.
- The spawn test asserts "Steve sees" absent once both switches are off.
- The teleport test asserts "velocity" absent.
- The hook-break test asserts exactly one "velocity" before the hook breaks, then asserts "velocity" absent for the plain rod.
- The grapple test asserts two "You must wait".

I rewrite that last comment to say what the two are: one refusal per fish inside the cooldown. The first fish comes straight after the grapple. The second comes after `tick 39`, which is still one tick short of the 40.

The firework regex check in the commands test is the one remaining bare `assertTrue` on the output. I give it a message holding the output as well. The power and effect details vary between runs, so that failure is the likeliest to need the actual text.

The particle test's first slice is checked with `assertAbsent(out[0], "DISABLED")`. The message now shows only the part before "Steve is an op", which is the part that matters there.

Every existing assertion keeps its meaning. Each absence check still fails on any occurrence. Each count still demands the same number of occurrences under the same search. Each ordered check still uses the same search. Only the particle test gains the extra marker check.

`assertFalse` stays in use in the wolves test, and the class imports `Assertions.*` statically, so no import needs touching. `assertEquals` stays in use inside `assertCount` and in the wolves and enable tests. `run` keeps its signature and return value, so the tests that use its returned string behave as before.

@@ -58,14 +58,39 @@
 		} finally {
 			System.setOut(out);
 		}
+		String output = printed.toString();
+		inOrder(output, expected);
+		return output;
+	}
+
+	// Checks that the output holds the expected texts in order, showing the output if it does not
+	static void inOrder(String out, String... expected) {
 		int at = 0;
 		for (String text : expected) {
 			// Each search starts where the previous text was found, so order is checked. A text
 			// listed twice can match the same place, so repeats are counted separately.
-			at = printed.toString().indexOf(text, at);
-			assertTrue(at >= 0, "no " + text + " in order in:\n" + printed);
+			at = out.indexOf(text, at);
+			assertTrue(at >= 0, "no " + text + " in order in:\n" + out);
 		}
-		return printed.toString();
+	}
+
+	// How often the text is printed, counting matches that do not overlap
+	static int count(String out, String text) {
+		int times = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			times++;
+		}
+		return times;
+	}
+
+	// Checks that the text is printed exactly so many times, showing the output if it is not
+	static void assertCount(int times, String out, String text) {
+		assertEquals(times, count(out, text), times + " of " + text + " expected in:\n" + out);
+	}
+
+	// Checks that the text is not printed at all, showing the output if it is
+	static void assertAbsent(String out, String text) {
+		assertCount(0, out, text);
 	}
 
 	@Test
@@ -92,7 +117,7 @@
 	void disableStopsRunningEffectsAndUnregisters() throws Exception {
 		// The run ends with the sphere still going. Stopping it at disable must not produce its
 		// DISABLED message.
-		assertFalse(run("/fcesphere\ntick", "Successfully disabled!", "SphereEffect stopped").contains("DISABLED"));
+		assertAbsent(run("/fcesphere\ntick", "Successfully disabled!", "SphereEffect stopped"), "DISABLED");
 		assertTrue(server.getPluginManager().listeners.isEmpty());
 	}
 
@@ -108,7 +133,8 @@
 				"Steve died", "You don't have permissions!", "Steve sees: /fcram", "Console sees: You must be a player to preform this command.");
 		// Firework power and effect details vary, so only their shape is matched, with power 1 or
 		// 2.
-		assertTrue(out.matches("(?s).*power [12], effects \\[flicker \\w+ colour \\w+ fade \\w+ [A-Z_]+ trail \\w+].*"));
+		assertTrue(out.matches("(?s).*power [12], effects \\[flicker \\w+ colour \\w+ fade \\w+ [A-Z_]+ trail \\w+].*"),
+				"no firework of that shape in:\n" + out);
 	}
 
 	@Test
@@ -130,10 +156,10 @@
 	void particleEffectLastsThirtySeconds(String effect) throws Exception {
 		// 599 ticks plus 1 is 600, thirty seconds at 20 ticks a second. The op line is the split
 		// point, so nothing may be disabled before it.
-		String[] out = run("/fce" + effect.toLowerCase() + "\ntick 599\nop\ntick 1", effect + " particles ENABLED!", effect + "Effect starts")
-				.split("Steve is an op");
-		assertFalse(out[0].contains("DISABLED"));
-		assertTrue(out[1].contains(effect + " particles DISABLED!"));
+		String[] out = run("/fce" + effect.toLowerCase() + "\ntick 599\nop\ntick 1", effect + " particles ENABLED!", effect + "Effect starts",
+				"Steve is an op").split("Steve is an op");
+		assertAbsent(out[0], "DISABLED");
+		inOrder(out[1], effect + " particles DISABLED!");
 	}
 
 	@Test
@@ -145,7 +171,7 @@
 		// With both switches off, neither command sends the player anything.
 		config("spawn:\n  enable-spawn: false\n  enable-setspawn: false\n");
 		server = new Server();
-		assertFalse(run("/fcsetspawn\n/fcspawn").contains("Steve sees"));
+		assertAbsent(run("/fcsetspawn\n/fcspawn"), "Steve sees");
 	}
 
 	@Test
@@ -156,15 +182,15 @@
 				"Steve holds FISHING_ROD \"Grappling hook\" [Uses left: 9999]", "velocity (2.00, 1.70, 1.00)", "[Uses left: 9998]",
 				"FALL damage is cancelled", "You must wait 2 seconds", "You must wait 2 seconds", "velocity (0.60, 0.50, 0.60)", "[Uses left: 9997]",
 				"FALL damage is cancelled", "Steve takes 6.0 FALL damage", "You don't have permission.");
-		// Exactly two refusals split the output into three parts.
-		assertEquals(3, out.split("You must wait").length);
+		// Exactly two refusals, one for each fish inside the cooldown.
+		assertCount(2, out, "You must wait");
 	}
 
 	@Test
 	void teleportToHookAndFallDamageWithHook() throws Exception {
 		config("teleportToHook: true\nfallDamageWithHook: true\n");
 		// Teleporting replaces the pull, and the fall is not spared.
-		assertFalse(run("/fch\nfish 10 70 5\nfall 6", "teleported to (10.0, 70.0, 5.0)", "Steve takes 6.0 FALL").contains("velocity"));
+		assertAbsent(run("/fch\nfish 10 70 5\nfall 6", "teleported to (10.0, 70.0, 5.0)", "Steve takes 6.0 FALL"), "velocity");
 	}
 
 	@Test
@@ -173,10 +199,10 @@
 		// With one use, the first grapple breaks the hook and empties the hand, so the second fish
 		// does nothing.
 		String out = run("fish 1 64 1\ntick 40\nfish 1 64 1", "velocity", "Steve holds nothing", "ITEM_BREAK", "hook broke!");
-		assertEquals(2, out.split("velocity").length);
+		assertCount(1, out, "velocity");
 		server = new Server();
 		server.player.setItemInHand(new ItemStack(Material.FISHING_ROD));
 		// A plain fishing rod without the hook's meta does not grapple.
-		assertFalse(run("fish 1 64 1").contains("velocity"));
+		assertAbsent(run("fish 1 64 1"), "velocity");
 	}
 }
